The product search tests claim more than they check. The comment on the keyword that matches no product says no results screen starts, yet only the toast is checked. The paging test says the list grows from 10 to 12 rows, but never checks the 10, would miss a repeated product, and does not look at the list again after the pull that finds nothing left. The comment also miscounts that pull as the third. Make the tests fail when any of these promises is broken, keep every existing check, and correct the comments.

The weakness here is in what the tests let through. Several comments state behaviour that no assertion backs, so a regression in exactly that behaviour leaves the class green. A reader who trusts the comments believes the search screen and the paging are better covered than they are, which is worse than an honest gap.

The clearest case is the search for a keyword without products. The comment says it shows the toast and starts no results screen, and the code then waits for the toast text and stops. If the screen shows the toast and opens an empty results list anyway, the wait is satisfied and the test passes. What is missing is a look at the started activities once the toast is there, with the expectation that there are none.

I do not want to make that check where the search stands now. It runs on the screen called again, at the end of a test that has already searched once and has just tapped a suggestion. If an intent turns up there, it is not obvious which of those steps started it, and whether tapping a suggestion can start anything by itself would still have to be checked. Emptying the queue first helps only with intents that are already in it, and the header says the search finishes asynchronously. So the case gets a test of its own, on a fresh search screen where the only action is the search for the unknown keyword. The keyword, the button and the toast text stay the same, so nothing that was checked is lost, and a null next activity is then a clear statement about that one search.

The second gap is at the start of paging. The test checks the title, pulls, and waits until the adapter counts 12. Suppose the results screen opens with all 12 rows already in place. The title is right, the pull does nothing useful, and the wait for 12 is met at once, so today nothing notices that paging never happens. With a check directly after the title that the adapter holds 10 rows, the same screen fails with 10 expected and 12 found, before any pull.

The third gap is the content of the second page. After the wait, the test reads names only at index 9 and index 11. If index 10 holds a copy of the first product, the count is still 12 and both names are still right. Collecting the product ids while walking the whole list catches this: the first product goes into the set at index 0, and adding the same id again at index 10 returns false, which fails the assertion with the product's name in the message. I compare ids and not names because the id is what the test already uses to say which product a tap opens. It does rely on each stored trip having its own id, which is probably so.

The fourth gap is the pull that finds nothing left. Today the test only waits for the toast. If that pull also appends the last page again, the list has 14 rows, the toast still appears, and the following tap on the first row still opens index 0, so all of it passes. Checking the list again after the toast gives 12 expected and 14 found. The existing wait also has a smaller hole: it compares the latest toast, whichever action produced it. If the first pull already shows that text, the wait for the last pull is met before that pull has done anything. Forgetting earlier toasts just before the pull ties the answer to the right action, and the shadow class that does it is already in use here.

The three looks at the list ask the same question with a different count, so one small helper is the natural shape. It takes the screen, the keyword and the expected count, compares both the adapter and the backing list with that count, and then checks each product for the keyword and for a new id. Comparing the two sizes matters because the test reads names from the list but waits on the adapter, and the two drifting apart is a fault in itself. The exact names at index 9 and 11 stay asserted as they are, since they pin the order and the helper does not.

I considered spelling out all twelve names in order instead. The names at 10 and 12 suggest a simple numbering, but how the stored trips are named at the start is decided elsewhere, and the search tests need not depend on it. Containing the keyword and being distinct is enough to say that the products are matches and that the pages do not overlap.

Some comments have to follow. The one before the last pull calls it the third, while the test pulls only once before it, so it is the second. The header says both tests search for the shared keyword, which stops being true when a third test searches for one that no trip has, so it should describe all three.

Nothing outside this class needs to change, and the app's behaviour is untouched. The one assumption worth watching is timing: the check that nothing starts runs right after the toast appears, so it relies on the toast and any results screen coming from the same answer, which is probably how the search screen handles it.

@@ -1,14 +1,18 @@
 /*
  * Drives product search from PreferBuySeearch: typing a keyword and tapping the search button
  * starts PreBuySearResProList with the first page of matches in the intent. The second test opens
- * the results screen from that intent and pages through it. setUp prepares the app and stores the
- * twelve trips from ShopScreens.addTrips. Both tests search for the keyword those trips share. The
- * search helper polls for the started intent, because the search finishes asynchronously.
+ * the results screen from that intent and pages through it. The third searches for a keyword that
+ * no trip has, and expects a toast and no results screen. setUp prepares the app and stores the
+ * twelve trips from ShopScreens.addTrips. The first two tests search for the keyword those trips
+ * share. The search helper polls for the started intent, because the search finishes
+ * asynchronously.
  */
 package com.beltator.mgolf.prefrentbuy;
 
 import static com.beltator.mgolf.prefrentbuy.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import com.beltator.mgolf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,28 +65,53 @@
 		// Tapping suggestion 0 puts the whole earlier keyword into the edit box.
 		tap(again.suggestListView, 0);
 		assertEquals("球旅线路", again.searchEdit.getText().toString());
-		// A keyword that matches no product shows the toast and starts no results screen.
-		again.searchEdit.setText("没有这种商品");
-		again.findViewById(R.id.search_button).performClick();
-		AppTestSupport.waitFor(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void resultsPageOnAndOpenAProduct() throws Exception {
 		PreBuySearResProList results = Robolectric.buildActivity(PreBuySearResProList.class, search("球旅线路")).setup().get();
 		assertEquals("搜索[球旅线路]的结果", ShopScreens.text(results, R.id.tvtitle));
+		// Only the first page is there before any pull.
+		assertMatches(results, "球旅线路", 10);
 		// Pulling up past the end loads the second page, so the list grows from 10 to 12 rows.
 		ShopScreens.pull(results.listView, true);
 		AppTestSupport.waitFor(() -> results.adapter.getCount() == 12);
 		assertEquals("球旅线路10", results.resultList.get(9).getProname());
 		assertEquals("球旅线路12", results.resultList.get(11).getProname());
-		// A third pull finds nothing left, and the toast says so.
+		// The second page repeats nothing from the first.
+		assertMatches(results, "球旅线路", 12);
+		// A second pull finds nothing left: the toast says so and the list stays as it is. Earlier
+		// toasts are forgotten first, so that only this pull can satisfy the wait.
+		ShadowToast.reset();
 		ShopScreens.pull(results.listView, true);
 		AppTestSupport.waitFor(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertMatches(results, "球旅线路", 12);
 		// Position 1 of the inner list opens resultList index 0, so the first result sits one
 		// position in.
 		tap((ListView) results.listView.findViewById(android.R.id.list), 1);
 		assertEquals(results.resultList.get(0).getProid() + "", ShopScreens.nextStarted(InfoproActivity.class).getStringExtra("proid"));
+	}
+
+	@Test
+	public void keywordWithoutProductsSaysSoAndOpensNothing() throws Exception {
+		// This screen does nothing but the one search, so any started activity would come from it.
+		PreferBuySeearch search = Robolectric.buildActivity(PreferBuySeearch.class).setup().get();
+		search.searchEdit.setText("没有这种商品");
+		search.findViewById(R.id.search_button).performClick();
+		AppTestSupport.waitFor(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** Checks that the screen lists exactly count products, all different and all named with the keyword. */
+	private static void assertMatches(PreBuySearResProList results, String keyword, int count) {
+		assertEquals(count, results.adapter.getCount());
+		assertEquals(count, results.resultList.size());
+		Set<String> proids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String proname = results.resultList.get(i).getProname();
+			assertTrue(proname + " lacks the keyword", proname.contains(keyword));
+			assertTrue(proname + " is listed twice", proids.add(results.resultList.get(i).getProid() + ""));
+		}
 	}
 
 	/** Searches from the shop's search screen; the screen the results open. */
